The pearl inventory on a waypoint block only saves some of its changes. Taking part of a stack and placing a stack both write the waypoint set and mark the tile dirty. Removing a whole slot in one go and clearing the inventory only change the in-memory array. Those pearls can reappear or vanish after a restart, depending on which path touched them last. Every way of changing the slots should persist the same way. Calls that find nothing to change should still write nothing. The file's own description of what persists should match.

This tile entity exposes `w.enderPearls` as a nine-slot inventory. The slot contents are not stored in the tile. They live in the array owned by the `ServerWaypoint`, and the waypoint set is saved through `w.saveWaypointSet()`. Whether a change survives therefore depends on whether the method that made it calls that save.

Today only two methods save. `func_70298_a` calls `func_70296_d()` and `w.saveWaypointSet()` in both branches. `func_70299_a` calls them after storing and trimming the stack. The header comment says exactly this: the count-based removal and the slot setter persist their change.

The other two mutating methods do not save. `func_70304_b` takes the stack out of a slot, nulls the slot and returns the stack without saving or marking the tile. `func_174888_l` nulls every entry of `w.enderPearls` in a loop and stops there. The array in memory and the saved waypoint set then disagree until some unrelated slot change happens to trigger a save. If the server stops first, the saved copy still holds pearls that were already handed out or wiped. That is either a duplication or a silent loss, depending on what happened to the returned stack.

Here is a concrete case. Slot 3 holds a stack of 5 pearls and `func_70304_b(3)` is called. Today the call returns that 5-stack and leaves `w.enderPearls[3]` null, but nothing is written, so the saved set still says slot 3 has 5 pearls. After the change the same call returns the same stack and nulls the same slot. It then marks the tile dirty and saves, so the saved set shows slot 3 empty.

A second case is `func_174888_l` with stacks in slots 0 and 4 and the rest empty. Today both become null in memory only. After the change both become null and the set is saved once. When all nine slots are already empty, neither version writes anything. I want that to stay true, which is why the loop records whether it actually nulled an entry.

I considered simply adding two more lines calling `func_70296_d()` and `w.saveWaypointSet()` to each method. That would copy the pair a fourth and fifth time, and the existing copies are already inconsistent. The full-stack branch of `func_70298_a` marks dirty and then saves. Its partial branch and `func_70299_a` save and then mark. That drift makes it easy for a path to be missed. Instead I want one private helper that does both steps, and every mutating path calls it. A later method that changes a slot then has one obvious call to make. The helper stays private, so nothing outside depends on its name.

Calling the helper also settles the order: mark dirty first, then save. I believe this is harmless for the partial branch and the setter that currently save first. `func_70296_d()` is probably the tile's standard dirty marking and does not read or change `w.enderPearls`. So the saved contents come out the same either way, though that is worth checking against how `ServerWaypoint` serialises.

I also considered overriding `func_70296_d()` so that every dirty-mark also saves the waypoint set. That would catch changes made through slot objects as well. But containers and the world can call that method for reasons unrelated to the pearls, possibly often. Tying a full waypoint-set write to it could multiply saves in ways I cannot bound from this class. `ContainerWaypoint` already calls `tile.w.saveWaypointSet()` itself where it needs to. Keeping the save explicit at the points where the array changes is the narrower choice.

Several edge cases shape the new lines. `func_70304_b` on an empty slot still returns null and writes nothing, because the helper call sits inside the non-null branch. The clear does not save inside the loop. It sets a flag and saves at most once after the loop, so clearing nine full slots costs one write, not nine. `func_70298_a` keeps its behaviour: a count covering the stack returns the stored object and clears the slot, a smaller count splits, and the slot is nulled if its size reached zero. Only the two persistence lines in each branch become one helper call. In `func_70299_a`, the trim to `func_70297_j_()` still happens before the save, so a stack of 70 is still stored and saved as 64.

Nothing here changes what a caller gets back. `func_70298_a`, `func_70304_b` and `func_70301_a` return the same stacks as before. The slot count, the stack limit and `func_94041_b` are untouched. The only thing a caller would notice is that removing a whole slot and clearing now mark the tile dirty and save the waypoint set. The file lays down no guard for an unset `w` in the mutating methods today, and adding one is not this task. The helper reads `w` just as the existing lines do, so the behaviour with `w` unset stays as it is. The header comment must change, though. It names only two persisting methods, and after this change all four mutating methods persist.

One caution: something may call `func_174888_l` after the waypoint has been removed from its set, such as a break handler. Saving the set at that point would write the set as it then stands. That is probably what the set already holds, but where `BlockWaypoint` drops its pearls is worth confirming.

A test should pin down several things, using a tile whose `w` is set to a waypoint with a stubbed or counting save. Whole-slot removal of a non-empty slot must return the stack, null the slot and save exactly once. Whole-slot removal of an empty slot must return null and not save. Clearing with two occupied slots must null both and save exactly once, and clearing an all-empty inventory must not save. For regression, the count-based removal must still save once in each branch. The setter must still trim 70 to 64 and then save once.

@@ -2,8 +2,9 @@
  * Exposes the ender pearl array of a ServerWaypoint as a nine-slot inventory, so that a container
  * opened on this block can move pearls in and out. Every slot read and write goes through the
  * field w. Because of that, w must be set before any slot method other than func_70301_a, which
- * returns null while w is unset. The count-based removal and the slot setter both persist their
- * change by calling w.saveWaypointSet() and func_70296_d().
+ * returns null while w is unset. Every method that changes a slot (the count-based removal, the
+ * whole-slot removal, the slot setter and the clear) persists its change by calling
+ * func_70296_d() and w.saveWaypointSet(); removals that find nothing to remove persist nothing.
  */
 package drarito;
 
@@ -25,6 +26,15 @@
 	 * by slot number.
 	 */
 	public ServerWaypoint w = null;
+	/**
+	 * Records a change to w.enderPearls. It marks this tile dirty and writes the waypoint set, so
+	 * that every path that alters a slot leaves the saved pearls matching what the inventory holds.
+	 * Callers invoke it only after the slot array has actually changed.
+	 */
+	private void onPearlsChanged() {
+		func_70296_d();
+		w.saveWaypointSet();
+	}
 	public World func_145831_w() { return field_145850_b; }
 	public BlockPos func_174877_v() { return field_174879_c; }
 	public String func_70005_c_() { return "Ender Pearls"; }
@@ -49,8 +59,7 @@
             if (w.enderPearls[index].field_77994_a <= count) {
                 ItemStack itemstack = w.enderPearls[index];
                 w.enderPearls[index] = null;
-                func_70296_d();
-				w.saveWaypointSet();
+                onPearlsChanged();
                 return itemstack;
             } else {
                 // Otherwise func_77979_a takes count items from the stored stack, and the check
@@ -60,8 +69,7 @@
                 if (w.enderPearls[index].field_77994_a == 0) {
                     w.enderPearls[index] = null;
                 }
-               w.saveWaypointSet();
-               func_70296_d();
+               onPearlsChanged();
                return itemstack;
            }
        } else {
@@ -71,6 +79,8 @@
         if (w.enderPearls[index] != null) {
             ItemStack itemstack = w.enderPearls[index];
             w.enderPearls[index] = null;
+            // The whole stack leaves the slot, so the emptied slot is persisted like any other change.
+            onPearlsChanged();
             return itemstack;
         } else {
             return null;
@@ -83,8 +93,9 @@
         if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
             stack.field_77994_a = this.func_70297_j_();
         }
-	w.saveWaypointSet();
-        this.func_70296_d();
+        // Trimmed or not, the new contents are persisted through the same path as every other
+        // slot change.
+        onPearlsChanged();
     }
     public int func_70297_j_() {
         return 64;
@@ -107,9 +118,17 @@
     public void func_174885_b(int id, int value) {}
     public int func_174890_g() { return 0; }
     public void func_174888_l() {
-    	// Empties every entry of w.enderPearls.
+    	// Empties every entry of w.enderPearls and persists the result once, after the loop, if any
+    	// entry held a stack. A clear on slots that are already empty writes nothing.
+    	boolean changed = false;
     	for (int i = 0; i < w.enderPearls.length; i++) {
-    		w.enderPearls[i] = null;
+    		if (w.enderPearls[i] != null) {
+    			w.enderPearls[i] = null;
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		onPearlsChanged();
     	}
     }
 	}
